In the conversion wizard, a transfer opening that needs attention never appears if its remote opening is checked first and needs none. Offer whichever side needs attention, still only once per pair, so users do not miss it. Openings needing nothing should no longer count as handled.

needsToBeShownInConversionWindow puts the opening and its remote opening into identicalOpenings before it asks isNeededInConversionWindow anything. The first side queried therefore decides for the whole pair. If that side needs nothing, the answer is false, and the other side is already recorded, so its own query fails at the first add and also returns false. The set is meant to prevent offering the same pair twice, but it also suppresses a pair that has never been offered. Whether the two sides often differ depends on how their values are kept in step, which still has to be checked; the predicate itself judges only the opening it receives.

I want the need to be judged first, and only an opening that has something to show to claim the pair. The alternative is to keep the order and also judge the remote when the first side needs nothing, but that would put the wrong side in front of the user, with fields that are not the ones in question. Letting each side answer for itself keeps the predicate simple and shows the opening that actually has the problem.

Take A, which needs nothing, and its remote B, which does, queried in that order. Today A records both and returns false, then B returns false because it is already in the set. With the new order A returns false and records nothing, then B records both and returns true. If both need attention, A returns true and B returns false, exactly as today. An opening without a remote is still offered once, and a second query for it still returns false.

One visible consequence is that identicalOpenings no longer contains openings that were checked and found fine, unless their remote opening was offered, so the comment on the field has to say so. Such an opening can also be offered later if its values change between queries, which seems right to me. A test should pin down the mixed pair in both query orders, the pair where both sides need attention, and the set staying empty after a query that finds nothing.

@@ -38,8 +38,9 @@
 
 	public boolean transferOpening10PaConverted = false;
 	/**
-	 * Grows with every opening the wizard predicate has checked and is never cleared here, so a
-	 * second query for the same opening or its remote counterpart returns false.
+	 * Holds the openings the wizard predicate has offered, together with their remote openings,
+	 * and is never cleared here, so a second query for either side of a pair returns false.
+	 * Openings that need no attention are not recorded.
 	 */
 	Set<Opening> identicalOpenings = new HashSet<>();
 	public boolean isExternalHeatingPresent = false;
@@ -101,14 +102,18 @@
 		if (opening instanceof TransferOpening) {
 			TransferOpening transferOpening = (TransferOpening) opening;
 
-			// Si l'ouverture ou la remote opening ont deja été testées,
+			// Une ouverture qui n'a rien à montrer n'est pas retenue, pour que
+			// sa remote opening puisse encore etre proposée si nécessaire
+			if (!isNeededInConversionWindow(transferOpening)) {
+				return false;
+			}
+
+			// Si l'ouverture ou la remote opening ont deja été proposées,
 			// elle ne doit pas etre visible
 			if (((Set) identicalOpenings).add(transferOpening)) {
-				// An opening without a remote is judged alone; if its remote was already added,
+				// An opening without a remote is offered alone; if its remote was already added,
 				// this one is still recorded but hidden.
-				if (transferOpening.getRemoteOpening() == null || identicalOpenings.add(transferOpening.getRemoteOpening())) {
-					return isNeededInConversionWindow(transferOpening);
-				}
+				return transferOpening.getRemoteOpening() == null || identicalOpenings.add(transferOpening.getRemoteOpening());
 			}
 		}
 		return false;
